When only one brand is available for the current country, the unlock input screen still makes the rider open the brand picker and confirm the only entry before continuing. Have that single brand chosen as soon as the screen is built, with its name in the label, so that only the bike number is left to enter. With no brands or several, the screen should behave as it does now.

When the view is built, the code treats an empty `newList` as the only special case and sets the label to the "not available" text. For any other size it does nothing, so `index` keeps its initial value of -1, which means that no brand has been picked. The only code that moves `index` away from -1 here is the picker's select callback, which sets the label, stores `options1` and highlights `mNext` if the number field has text. A list with one entry therefore goes through the same steps as a list with ten, although there is nothing to decide.

The natural place for the new behaviour is the check that already looks at `newList`. I add a branch there for a size of exactly 1, and it selects position 0. Setting only `index` in that branch would not be enough, because the label would still invite the rider to choose while a brand was already chosen. The branch needs the same three effects as the callback, so I move them into a private `selectBrand` that takes the position and the label, and both places call it. The comment on `index` credits the picker callback with setting it, so it has to name `selectBrand` instead.

I considered opening the picker automatically, or disabling the label when there is one brand. The first keeps the needless confirmation, and the second changes how the label reacts to a tap for no gain. Leaving the label's click listener alone means that a rider can still open the picker, and confirming its only entry just selects position 0 again.

Take a list with the single brand "Alpha". Under the present lines, `index` is -1 after the view is built, and it becomes 0 only when the callback runs with `options1` equal to 0. Under the new lines, `index` is 0 and the label reads "Alpha" before any tap. With three brands, the new branch is skipped and `index` stays -1. If the rider then picks the third, the callback passes 2 to `selectBrand`, which gives the same label, index and highlight as today. An empty list still takes the first branch and shows the same text.

The number field is normally empty while the view is being built, so `selectBrand` leaves the background of `mNext` alone at that point. Highlighting then depends on the text watcher, which probably checks `index` when text arrives; that also matters for `GCFetchBikeNoActivity`, which fills in the number through `setBikeNo`. The visible consequence for the host is that it can receive the only brand's id without the rider having touched the picker. A test should pin down `index` and the label for zero, one and several brands, and check that picking a brand with a number already entered still highlights `mNext`.

@@ -46,12 +46,24 @@
 		internal val brandItems = ArrayList<String?>()
 		private lateinit var mNext: Button
 		/**
-		 * -1 means no brand has been picked yet; any other value is a position in newList set by
-		 * the picker callback.
+		 * -1 means no brand has been chosen yet; any other value is a position in newList set by
+		 * selectBrand.
 		 */
 		internal var index = -1
 
 		private var mOnGCUnlockInputFragmentActionListener: OnGCUnlockInputFragmentActionListener? = null
+
+		/**
+		 * Makes the brand at this position of newList the chosen one: shows its name in the label,
+		 * stores the position in `index`, and highlights Next if a number is already entered.
+		 */
+		private fun selectBrand(position: Int, brandLabel: TextView) {
+				brandLabel.text = brandItems[position]
+				index = position
+				if (bikeNumEditText.text.isNotEmpty()) {
+						mNext.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_unlock_button_select))
+				}
+		}
 
 		/**
 		 * Reads the flash state held by the host activity and shows the matching icon; the cast
@@ -149,6 +161,10 @@
 				// handler then returns early, so the picker never opens on an empty list.
 				if (newList.isEmpty()) {
 						view.findViewById<TextView>(R.id.tv_brand_select).text = getString(R.string.unlock_input_select_ont_avalabble)
+				} else if (newList.size == 1) {
+						// A single brand leaves nothing to decide, so it is chosen right away and
+						// only the number has to be entered. The picker can still be opened.
+						selectBrand(0, view.findViewById<TextView>(R.id.tv_brand_select))
 				}
 				view.findViewById<TextView>(R.id.tv_brand_select).setOnClickListener(object : View.OnClickListener {
 						override fun onClick(v: View?) {
@@ -159,13 +175,7 @@
 								// The picker has a single level, so only options1 is used. It
 								// becomes `index` and selects the label text from brandItems.
 								val pvOptionsBuilder = OptionsPickerView.Builder(activity, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-										view.findViewById<TextView>(R.id.tv_brand_select).text = brandItems[options1]
-
-										index = options1
-										val s = bikeNumEditText.text
-										if (s.length != 0) {
-												mNext.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.bg_unlock_button_select))
-										}
+										selectBrand(options1, view.findViewById<TextView>(R.id.tv_brand_select))
 										//返回的分别是三个级别的选中位置
 								})
 										.setContentTextSize(23)
